The product detail entity documents that a sku is linked to its picture through the kid and vid values in properties_name_json, but that link cannot be followed reliably. The properties arrive as raw JSON text, and the ids in sku_images are strings while the ids inside properties_name_json are numbers. Every caller has to parse the text and convert the ids itself. A plain comparison of a number with a string never matches, so the selected sku's picture is silently missed. The entity should resolve a sku's properties and its picture itself, and tolerate bad or missing data.

The entity is a plain data holder that the network layer fills. A sku carries properties_name_json as a String holding an array such as [{"k":"颜色","kid":1,"v":"黑色","vid":2}]. SkuImagesBean carries k_id, v_id and img_url, all Strings. The comments describe the trap and leave it to callers: the field has to be parsed first, and matching needs a conversion or a string comparison. Nothing in the class does either, so the documented link exists only in prose.

That is where the defect sits. A caller that wants the picture for the selected sku has to parse the JSON, pull out kid and vid, and compare them with k_id and v_id. The obvious ways get it wrong. If the parsed vid comes back as a number and is compared with "2" through equals, the result is false. If the numbers are turned into text and compared with the strings, a v_id of " 2" or "02" fails. In both cases the product page falls back to the main picture without any sign of the mistake. Every place that shows a sku has to repeat the same fragile code. The sku adapter takes a SkusBean and the detail fragment holds the ItemBean, so the logic would probably be duplicated right there.

I want the entity to own this link. SkusBean gets a parsed view of its properties, and SkuImagesBean gets a value comparison against numeric ids. ItemBean, which holds both the skus and the sku_images, gets a lookup that returns the picture URL for a given sku. The existing getters, including getProperties_name_json, k_id and v_id, stay exactly as they are, so nothing a caller reads today changes.

For parsing I use org.json, which ships with the Android platform this app runs on. The file imports no JSON library today. Gson is probably what fills these beans, but relying on it from inside the entity would tie the model to the converter, and org.json is enough for an array of flat objects. The parsed entries become a small Serializable bean holding k, kid, v and vid. A Map or a raw JSONObject would push string keys back onto callers, which is the problem I am trying to remove. I parse on every call instead of caching, because the bean is built by reflection, and a lazily filled transient field would go missing after the item travels as an extra. Skus have a handful of properties, so parsing them again costs nothing.

The parsing is lenient on purpose. Null or blank text gives an empty list. Text that is not a JSON array throws JSONException, and I catch that and also return an empty list. A broken property string on one sku should not take down the detail page. Entries that are not objects are skipped through optJSONObject. Missing keys fall back to optString's empty string and optLong's 0. org.json's optLong also coerces numeric strings, so "kid":"1" still gives 1, which means a server that quotes the ids on this side is handled as well.

On the picture side, the matching method trims k_id and v_id and parses them with Long.parseLong. I compare by value against the long kid and vid. A null or non-numeric id parses to null and never matches. Returning a sentinel like -1 would be risky, since optLong's default of 0 for a missing kid could then collide with some other default. I use long rather than int because sku_id is already a long here.

The lookup on ItemBean walks the sku's properties in their JSON order and, for each one, scans sku_images for the first picture whose ids match. It returns that picture's img_url. Pictures are usually attached to a single property such as colour, so the first property that has a picture wins. That matches how a sku selector normally shows the colour swatch. If the sku is null, sku_images is null, or nothing matches, it returns null so the caller can fall back to pic_url, and null entries in sku_images are skipped. I do not choose the fallback inside the entity, because whether to show the main picture, a placeholder or nothing is a decision for the UI.

Take the example above with sku_images holding one entry, k_id "1", v_id "2", img_url pointing at the black picture. Today a caller that parses vid as the integer 2 and checks it against "2" with equals gets false, and the sku shows the main image. With the new lines, the sku's properties give one entry with kid 1 and vid 2, the picture's ids trim and parse to 1 and 2, they match, and the lookup returns the black picture's URL. If v_id were " 2", the trim still makes it match. If properties_name_json were the truncated text "[{", the parse fails, the property list is empty, and the lookup returns null instead of throwing.

The comments also need attention. The comment on properties_name_json says it must be parsed before use, and the one on k_id says matching needs a conversion. Both become misleading once the class does those things, so I rewrite them to point at the parsed view and the value comparison. The class comment on SkusBean gets one sentence saying where the parsed properties come from. The file header still reads correctly, since the link is still made through kid and vid.

There is one side effect to weigh. The nested beans declare no serialVersionUID, so adding methods changes their computed serialization identity. These objects are only passed as extras between screens of the same installed build, and nothing here suggests they are written to long-lived storage, so that should probably be harmless. The JSON field names Gson maps are untouched, and the new bean has no fields the response could collide with. Methods and a nested class do not affect how the response is read.

A test should pin down several things. The documented example should parse into exactly one property with k "颜色", kid 1, v "黑色", vid 2. Null, blank and malformed text should each give an empty list without an exception. A picture with " 2" as v_id should match vid 2, and one with "x" or null should not match. The lookup should return the first matching picture in property order, and return null for a null sku, for null sku_images and when nothing matches. A case with a quoted "vid":"2" in the JSON is worth including too, so the coercion stays covered.

@@ -7,7 +7,12 @@
  */
 package cn.alvirex.yanxuan.mvp.common.model.entity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,6 +80,25 @@
         public List<SkusBean> getSkus() { return skus; }
         public List<SkuImagesBean> getSku_images() { return sku_images; }
 
+        /**
+         * Picture for the given sku: the first sku_images entry matching one of its properties,
+         * checked in properties_name_json order. Null when the sku, the pictures or a match is
+         * missing, so callers can fall back to pic_url.
+         */
+        public String getSkuImageUrl(SkusBean sku) {
+            if (sku == null || sku_images == null) {
+                return null;
+            }
+            for (PropertyBean property : sku.getProperties()) {
+                for (SkuImagesBean image : sku_images) {
+                    if (image != null && image.matches(property.getKid(), property.getVid())) {
+                        return image.getImg_url();
+                    }
+                }
+            }
+            return null;
+        }
+
         public static class DeliveryTemplateInfoBean implements Serializable {
             private String delivery_template_fee;
 
@@ -97,6 +121,7 @@
 
         /**
          * properties_name_json is a JSON array text such as [{"k":"颜色","kid":1,"v":"黑色","vid":2}].
+         * getProperties() gives its entries already parsed.
          */
         public static class SkusBean implements Serializable {
             private long sku_id;
@@ -104,8 +129,8 @@
             private int quantity;
             private int sold_num;
             /**
-             * JSON text, not an object, so it must be parsed before its k, kid, v and vid entries
-             * can be used.
+             * JSON text, not an object; getProperties() parses it into its k, kid, v and vid
+             * entries.
              */
             private String properties_name_json;
 
@@ -114,13 +139,58 @@
             public int getQuantity() { return quantity; }
             public int getSold_num() { return sold_num; }
             public String getProperties_name_json() { return properties_name_json; }
+
+            /**
+             * Parses properties_name_json on each call. Returns an empty list when the text is
+             * null, blank or not a JSON array; entries that are not objects are skipped.
+             */
+            public List<PropertyBean> getProperties() {
+                List<PropertyBean> properties = new ArrayList<>();
+                if (properties_name_json == null || properties_name_json.trim().isEmpty()) {
+                    return properties;
+                }
+                try {
+                    JSONArray array = new JSONArray(properties_name_json);
+                    for (int i = 0; i < array.length(); i++) {
+                        JSONObject object = array.optJSONObject(i);
+                        if (object == null) {
+                            continue;
+                        }
+                        properties.add(new PropertyBean(object.optString("k"), object.optLong("kid"),
+                                object.optString("v"), object.optLong("vid")));
+                    }
+                } catch (JSONException e) {
+                    // Malformed text yields no properties rather than failing the whole detail.
+                }
+                return properties;
+            }
+        }
+
+        /** One entry of properties_name_json: property k with id kid, value v with id vid. */
+        public static class PropertyBean implements Serializable {
+            private final String k;
+            private final long kid;
+            private final String v;
+            private final long vid;
+
+            public PropertyBean(String k, long kid, String v, long vid) {
+                this.k = k;
+                this.kid = kid;
+                this.v = v;
+                this.vid = vid;
+            }
+
+            public String getK() { return k; }
+            public long getKid() { return kid; }
+            public String getV() { return v; }
+            public long getVid() { return vid; }
         }
 
         /** Picture of one property value (k_id / v_id as in properties_name_json's kid / vid). */
         public static class SkuImagesBean implements Serializable {
             /**
-             * Strings here while kid and vid are numbers in properties_name_json, so matching
-             * needs a conversion or a string comparison.
+             * Strings here while kid and vid are numbers in properties_name_json; matches() trims
+             * and reads them as numbers so both sides compare by value.
              */
             private String k_id;
             private String v_id;
@@ -129,6 +199,27 @@
             public String getK_id() { return k_id; }
             public String getV_id() { return v_id; }
             public String getImg_url() { return img_url; }
+
+            /**
+             * True when this picture belongs to the given property value. A missing or
+             * non-numeric k_id or v_id never matches.
+             */
+            public boolean matches(long kid, long vid) {
+                Long k = parseId(k_id);
+                Long v = parseId(v_id);
+                return k != null && v != null && k == kid && v == vid;
+            }
+
+            private static Long parseId(String id) {
+                if (id == null) {
+                    return null;
+                }
+                try {
+                    return Long.parseLong(id.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
